The kaomoji list adapter can only answer questions about categories one row at a time. A screen can ask for a row's category title, whether a row starts a category, or where a named category begins. It cannot ask which categories are loaded, how many packs each one holds, which category block a row sits in, or where the next or previous category starts. Callers would have to walk the rows themselves. Please let the adapter answer these questions, also from the loading row. The existing title, category start and first position lookups must keep their results.

The adapter holds the packs of all loaded categories in one flat list, and a category exists only as the string that neighbouring packs share. Its title and category start answers today come from `categoryAt`, which reads one row of `currentList` and returns null for rows that are not packs. `getCategoryTitle` turns that null into an empty string, `isCategoryFistItem` compares a row with the one before it, and `getFirstPositionByCategoryId` scans from the top until a pack matches.

Each of these answers concerns a single row or a single name. The block of packs that belong together is never represented, so its length and its neighbours are not available. A screen that wants to move from one category to the following one has to call `isCategoryFistItem` on row after row. A screen that wants a pack count has to read the rows and compare category strings itself. That repeats a rule that belongs to the adapter, and a second copy of it can easily disagree about rows without a category.

So I want the block to be a value: a category, the position of its first pack and the number of packs. I call it `CategorySection`. One pass over the rows produces the ordered list of sections, and the counts, the section of a given row and the next and previous starts all follow from that list. The three existing lookups can be answered from it too, which leaves one definition of where a category starts instead of one per function.

The definition has to match the current one exactly. Today a row starts a category when it has a category and is either at position 0 or preceded by a row whose category differs. Building sections from runs of equal neighbouring categories gives the same starts. A row whose category is null ends the run before it and produces no section, just as the null from `categoryAt` differs from any real category today. If the same category appears again after another one, it gets a second section, because `isCategoryFistItem` already returns true there. A map keyed by category would merge the two blocks and lose that second start, so I keep a list.

Take four rows: two packs in category A, one pack in category B, then the loading row. Under the present lines `isCategoryFistItem` gives true, false, true, false, `getCategoryTitle` gives A, A, B and an empty string, and `getFirstPositionByCategoryId` gives 2 for B. The new pass yields two sections, A starting at 0 with two packs and B starting at 2 with one pack. Position 2 equals the start of its section, position 1 does not, and position 3 lies in no section, so all those results are the same. A category that is absent still gives -1, which is the value of `RecyclerView.NO_POSITION`.

The new questions on the same rows are simple to state. The next category after position 0 or 1 starts at 2, and there is none after position 2, so the answer is -1. The category before position 2 starts at 0. Going back from position 1 gives -1, because the row already belongs to the first category. I deliberately do not make "previous" mean the start of the row's own category, since the row's own section already gives that position.

The loading row needs some care, because it belongs to no section and a user can well be looking at it while a page loads. From position 3 in the example, nothing follows, and the nearest category above is B at position 2. A binary search over the sections handles this naturally: when no section contains the position, its negative result encodes the insertion point, which is the index of the first section that starts later. The next category is at that index and the previous one is just before it. Positions below zero or past the end also fall outside every section, so the title stays empty and the start check stays false.

Rebuilding the sections on every call would be wasteful. `KaomojiCategoryFragment` passes the title and start questions straight through for a position, probably for each visible row as category headings are drawn. I therefore keep the sections together with the list instance they were built from, and rebuild only when `currentList` returns a different instance. `ListAdapter` returns the same read-only list until a new one takes effect, so an identity comparison is enough and the rows need not be compared.

The alternative would be to rebuild in `onCurrentListChanged`. That callback runs after the insert and remove notifications have been dispatched, while `currentList` is already the new list when they go out. Anything that asked about a category during those notifications would get old positions for new rows. Checking the instance at the moment of the question avoids that gap and needs no hook into list submission.

The identity check assumes that a submitted list is not modified in place afterwards. `ListAdapter` already expects this, because submitting the same instance again does nothing, but today a category lookup would still happen to see such a modification. It still has to be checked that the code loading the pages submits a fresh list for each page. The sections should also be read on the main thread, as `currentList` is, since the two stored fields have no synchronisation.

For callers the change only adds to what they have. The signatures that `KaomojiCategoryFragment` uses stay the same, and so does its fallback of passing an empty string when an item has no title: an empty category matches only a pack whose category is really empty. `categoryAt` has no remaining purpose once the title and start checks use sections, so a helper that takes a row instead of a position replaces it.

Tests should pin down the A, A, B, loading example for old and new lookups alike, including both directions from the loading row. An A, B, A list should give three sections, with the first position of A at 0 and a start at position 2. An empty list should give no sections and -1 in both directions. One more case should submit a second list after the sections have been read, and check that the counts and positions follow the new rows.

@@ -29,6 +29,10 @@
 
     private var itemListener: OnItemListener? = null
 
+    /** The list instance that indexedSections was built from, null before the first lookup. */
+    private var indexedRows: List<KaomojiListItem>? = null
+    private var indexedSections: List<CategorySection> = emptyList()
+
     fun setOnItemListener(listener: OnItemListener?) {
         itemListener = listener
     }
@@ -39,9 +43,52 @@
     public override fun getItem(position: Int): KaomojiListItem = super.getItem(position)
 
     /**
-     * Null for positions out of range and for rows that are not packs, such as the loading row.
-     */
-    private fun categoryAt(position: Int): String? = (currentList.getOrNull(position) as? KaomojiViewItem)?.category
+     * Null for rows that are not packs, such as the loading row.
+     */
+    private fun categoryOf(row: KaomojiListItem): String? = (row as? KaomojiViewItem)?.category
+
+    /**
+     * The loaded categories in list order. A category that comes back after another one has a
+     * section for each run. Rebuilt only when the adapter shows another list.
+     */
+    fun getCategorySections(): List<CategorySection> {
+        val rows = currentList
+        if (rows !== indexedRows) {
+            indexedSections = buildCategorySections(rows)
+            indexedRows = rows
+        }
+        return indexedSections
+    }
+
+    /** Rows without a category end the run before them and belong to no section. */
+    private fun buildCategorySections(rows: List<KaomojiListItem>): List<CategorySection> {
+        val sections = mutableListOf<CategorySection>()
+        var start = 0
+        while (start < rows.size) {
+            val category = categoryOf(rows[start])
+            var end = start + 1
+            while (end < rows.size && categoryOf(rows[end]) == category) end++
+            if (category != null) sections.add(CategorySection(category, start, end - start))
+            start = end
+        }
+        return sections
+    }
+
+    /**
+     * The index of the section that holds the row. When there is none, -(i + 1), where i is the
+     * index of the first section that starts after the row.
+     */
+    private fun sectionIndexAt(position: Int): Int = getCategorySections().binarySearch { section ->
+        when {
+            section.firstPosition > position -> 1
+            section.lastPosition < position -> -1
+            else -> 0
+        }
+    }
+
+    /** Null for positions out of range and for rows without a category. */
+    fun getCategorySectionAt(position: Int): CategorySection? =
+        getCategorySections().getOrNull(sectionIndexAt(position))
 
     /**
      * Every position gets the same icon; the position argument is not used.
@@ -52,7 +99,7 @@
     /**
      * An empty string when the row has no category.
      */
-    fun getCategoryTitle(position: Int): String = categoryAt(position) ?: ""
+    fun getCategoryTitle(position: Int): String = getCategorySectionAt(position)?.category ?: ""
 
     /**
      * True when a row starts a run of one category: position 0, or a row whose previous row has
@@ -60,13 +107,30 @@
      * gives false.
      */
     fun isCategoryFistItem(position: Int): Boolean {
-        val category = categoryAt(position) ?: return false
-        return position == 0 || categoryAt(position - 1) != category
+        val section = getCategorySectionAt(position) ?: return false
+        return section.firstPosition == position
     }
 
     /** The first pack of the category, or -1. */
     fun getFirstPositionByCategoryId(category: String): Int =
-        currentList.indexOfFirst { it is KaomojiViewItem && it.category == category }
+        getCategorySections().firstOrNull { it.category == category }?.firstPosition ?: RecyclerView.NO_POSITION
+
+    /** The first pack of the category that follows the row's own, or -1. */
+    fun getNextCategoryPosition(position: Int): Int {
+        val index = sectionIndexAt(position)
+        val next = if (index >= 0) index + 1 else -(index + 1)
+        return getCategorySections().getOrNull(next)?.firstPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The first pack of the category before the row's own, or -1. From the loading row this is the
+     * category right above it.
+     */
+    fun getPreviousCategoryPosition(position: Int): Int {
+        val index = sectionIndexAt(position)
+        val current = if (index >= 0) index else -(index + 1)
+        return getCategorySections().getOrNull(current - 1)?.firstPosition ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Rows that are neither cx2 nor packs also get the item layout, and onBindViewHolder leaves
@@ -112,6 +176,12 @@
         }
     }
 
+    /** A run of neighbouring packs that share one category; count is the number of packs. */
+    data class CategorySection(val category: String, val firstPosition: Int, val count: Int) {
+        val lastPosition: Int
+            get() = firstPosition + count - 1
+    }
+
     interface OnKaomojiActionListener {
         fun onAction(type: Int, item: KaomojiViewItem)
     }
